The start run can pass when the sign-in never completes. If onboarding starts nothing after the redirect, the main screen is still built, without the sign-in result. If the profile never becomes active or the loading cover never hides, the run prints a half-loaded screen and ends green. Both cases should fail with a message that says what was missing, while the screen is still printed.

The run clicks the onboarding button, follows the authorize URI through the browser helper and hands the redirect back as a VIEW intent. It then waits with StandIn.waitFor for onboarding to start something. The comment there already admits that the wait ends without failing when it runs out. In that case getNextStartedActivity returns null, and that null goes straight into Robolectric.buildActivity for MainActivity2. Robolectric probably fills in a bare intent for the component, so MainActivity2 is built without the sign-in result. Nothing throws there. The failure is hidden, or shows up later as something unrelated.

The second gap is the polling loop. It stops either when the profile is active and clMainLoadding is no longer VISIBLE, or after 200 rounds. In both cases it goes on to print(main). When the rounds run out, the output is a loading screen and the test still passes. This is the README's start command, so a broken sign-in or a profile that never loads should not look like success.

For the first gap I take the started intent once, into a local, right after the wait. If it is null, I throw an AssertionError that names the redirect. I keep the peek in the wait condition, because a get there would remove the intent from the queue. I considered asserting on the return of waitFor, but I do not know that it returns anything, and checking the queue directly tests the thing that matters. The old comment about the get that returns null becomes false, so I reword it.

For the second gap I check the same two conditions the loop uses, once the loop ends. I still call print(main) first, so the screen that failed to load shows up in the output. Then I throw an AssertionError. Its message says whether the profile is missing and whether the loading cover is shown, so a reader can tell which condition stopped the run. The success path does not change. When both conditions are met, print(main) runs exactly as before and nothing is thrown. The 200 × 100 ms cap and the 50 ms sleep stay as they are.

Take a redirect after which onboarding starts no activity. Today the wait lapses, buildActivity gets null, and the run probably ends by printing a MainActivity2 that is still loading. With the change it stops right away with "Onboarding started nothing after the redirect" plus the URI. Now take a case where the profile is never set. Today 200 rounds pass and the loading screen is printed, and the test passes. With the change the same screen is printed, followed by an AssertionError reading "MainActivity2 not ready after 200 rounds: profile missing, loading cover shown" (or "hidden", depending on the view).

@@ -63,11 +63,17 @@
         // newIntent hands the redirect to the running activity as a VIEW intent, the way a browser
         // returns to the app.
         onboarding.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
-        // peek rather than get, so the intent stays queued for the get that builds MainActivity2;
-        // if the wait runs out it ends without failing and that get returns null.
+        // peek rather than get, so the intent stays queued for the get below; the wait ends
+        // without failing when it runs out, so the queue is checked again afterwards.
         StandIn.waitFor(() -> shadowOf(onboarding.get()).peekNextStartedActivity() != null);
+        Intent signedIn = shadowOf(onboarding.get()).getNextStartedActivity();
+        // Without this, a null intent would reach buildActivity and the run would go on without
+        // the sign-in result, printing a main screen that never finished loading.
+        if (signedIn == null) {
+            throw new AssertionError("Onboarding started nothing after the redirect " + redirect);
+        }
 
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, shadowOf(onboarding.get()).getNextStartedActivity()).setup().get();
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, signedIn).setup().get();
         // until the profile is set up and home has hidden its loading cover (a delayed task)
         for (int i = 0; i < 200 && (((MegaGOMobileApplication) main.getApplication()).getProfileActive() == null
                 || main.findViewById(R.id.clMainLoadding).getVisibility() == View.VISIBLE); i++) {
@@ -77,7 +83,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        MegaGOMobileApplication app = (MegaGOMobileApplication) main.getApplication();
+        boolean covered = main.findViewById(R.id.clMainLoadding).getVisibility() == View.VISIBLE;
+        // The screen is printed either way, so a run that never finished loading still shows
+        // what it got to before it fails.
         print(main);
+        if (app.getProfileActive() == null || covered) {
+            throw new AssertionError("MainActivity2 not ready after 200 rounds: profile "
+                    + (app.getProfileActive() == null ? "missing" : "active")
+                    + ", loading cover " + (covered ? "shown" : "hidden"));
+        }
     }
 
     private static void print(Activity activity) {
